Code elsewhere in the app reaches the loading include on this binding as `loading`, the way it does on other screens. This binding only exposes it as `loadingLayout`, so that code does not compile. Expose the include under both names, pointing at the same object.

The binding keeps the wrapped loading include in a single public final field, `loadingLayout`, of type `LoadingMyWorkBinding`. The constructor sets it from its argument. `bind` builds that argument by finding `R.id.loading_layout` and wrapping it. PayloadDispatcher casts a binding to `FragmentMyZalvaDorBinding` and reads `.loading.getRoot()`. No member of that name exists here, so that access fails to compile. The include is there; it just is not reachable under the name the caller uses.

I could rename `loadingLayout` to `loading`. But the name follows the layout ID, and the fragment that extends `BaseBindingFragment<FragmentMyZalvaDorBinding>` probably relies on it already. Renaming would just move the break. I could also fix the caller, but the task is to make this binding offer what callers expect. So I add a second public final field, `loading`, of the same type. The constructor assigns it from the same `loadingLayout` parameter. The constructor signature stays as it is, so `bind` and any direct `new FragmentMyZalvaDorBinding(...)` calls keep working unchanged. Because both fields come from one argument, they can never diverge.

Edge cases are few. The field is final and set on every construction path, so it is never null when `loadingLayout` is not. `bind` still throws the same NullPointerException naming `loading_layout` or `recyclerView` when a child is missing. The `ConstraintLayout` cast still fails the same way for a wrong root. `getRoot` and both `inflate` overloads do not change. A test should bind a real inflated layout and check that `binding.loading` is the very same object as `binding.loadingLayout`. It should also check that `binding.loading.getRoot()` is the view with ID `loading_layout`.

For example, binding a correctly inflated fragment_my_pic_book gives `loadingLayout` wrapping the include today, but `binding.loading` does not compile. With the new field, `binding.loading == binding.loadingLayout` is true. `binding.loading.getRoot()` returns the same view as `binding.loadingLayout.getRoot()`. For a root lacking `loading_layout`, both before and after, bind throws "Missing required view with ID: " followed by that resource name.

@@ -28,6 +28,13 @@
   @NonNull
   public final LoadingMyWorkBinding loadingLayout;
 
+  /**
+   * The same binding as {@link #loadingLayout}, under the shorter name that callers use when
+   * they toggle the loading indicator. Both fields always refer to one object.
+   */
+  @NonNull
+  public final LoadingMyWorkBinding loading;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -35,6 +42,8 @@
       @NonNull LoadingMyWorkBinding loadingLayout, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.loadingLayout = loadingLayout;
+    // Set from the same argument so that loading and loadingLayout can never diverge.
+    this.loading = loadingLayout;
     this.recyclerView = recyclerView;
   }
 
